Submitting a grouping plan sends whatever is typed in the promotion field straight to the server. An empty field, letters, a decimal, zero, a negative number or text with stray spaces all go out as group_top_num, and the user only learns something is wrong from whatever the server answers, if anything. The promotion count should be checked before any request is made. Surrounding spaces should be tolerated. Anything that is not a whole number above zero should be reported to the screen as its own outcome, separate from "no format chosen", so the user can correct it.

Today the task reads promotionEdit as a raw string and concatenates it into the m=9 URL as group_top_num. The only check that happens before the request is on the format: if no format is flagged, the handler gets 1004 and nothing is sent. The promotion text is never looked at. So an empty field produces "group_top_num=&format_id=7", letters go out verbatim, and a value typed with a trailing space puts an unencoded space into the query string. That query string is also stored in emptyText and passed to SportApiClient.requestWithParams.

The cause is simply that the number the server needs is treated as free text. Nothing guarantees it is a number, and nothing guarantees it makes sense as a promotion count. Zero or a negative count of teams advancing from a group cannot describe a real plan. Whatever the server does with such input, whether it rejects it or stores a broken plan, the user gets either a 2002 with a server message or a silent success. Neither points at the field they typed into.

I want the task to decide locally whether the count is usable. It should report a distinct outcome when it is not, and send a clean decimal when it is. For that I am adding a small static helper, parsePromotionCount, that trims the text and parses it with Integer.parseInt. It returns -1 for null, empty or blank text and for anything that throws NumberFormatException, which covers letters, decimals such as "2.5" and values too large for an int. Zero and negatives come back as they are. The caller then rejects anything not greater than zero. Keeping the helper static and free of Android types means a plain unit test can cover it without an activity.

The new outcome is message 1005. Its obj carries the text exactly as typed, so the activity can echo it back in a hint. I considered reusing 1004, but that code already means "no format checked". Folding two different user mistakes into one message would force the screen to show a vague error. 2002 is also unsuitable, because it carries the server's Msg and means a request actually happened. A separate code keeps the existing meanings intact.

Ordering matters for compatibility. I keep the format check first, so a user who has chosen no format still gets 1004 exactly as today, even if the promotion field is also bad. Only when a format is chosen does the promotion check run, and only when it passes is emptyText built and the request made. The last-one-wins loop over groupFormats stays untouched, and so does everything after the request: 2001 for RtCode 1, 2002 otherwise, 2003 for empty or unparsable responses.

When the count is valid, the URL now carries promotionCount instead of the raw string. String concatenation of a positive int always yields plain ASCII decimal with no sign, spaces or leading zeros. Integer.parseInt accepts a leading plus sign and digits from other Unicode scripts, such as full-width digits from some input methods, so those inputs are normalised to the ordinary form before they reach the server. For values the server accepted before, such as "4", the request is byte for byte the same.

Two examples. With format id 7 checked and " 4 " typed, the present code builds "...&group_top_num= 4 &format_id=7" with raw spaces in the query. The new code parses 4 and builds "...&group_top_num=4&format_id=7". With format id 7 checked and "abc" typed, the present code sends "group_top_num=abc" and waits for the server. The new code sends no request, leaves emptyText alone and posts 1005 with obj "abc". With no format checked and anything typed, both versions post 1004.

Something outside this class has to follow. MeMatchChooseGroupingPlanAct starts the task with new Thread(new SubmitGroupingPlanTask(this)).start(), and its handler probably switches on the what codes. It needs a case for 1005 that shows a message about the promotion count. Until that case exists, the new message is probably ignored, and a bad entry just does nothing visible. That is still better than sending it, but the handler change should land together with this one. The header comment of the class lists the handler codes, and I am updating it to include 1005 and to state that no request is sent for 1004 or 1005. The inline comment above the promotion read also stops calling it raw text placed in the URL.

I am deliberately not adding an upper bound, for example against the number of teams in a group. Nothing in this task knows group sizes, and guessing a limit would reject valid plans. The server remains the authority for anything beyond "positive whole number". I also leave URL encoding alone, because a validated int never needs it.

A test should pin down parsePromotionCount. "4" and " 4 " give 4, "+3" gives 3, "03" gives 3, "" and "   " and null give -1, "abc" and "2.5" give -1, "99999999999" gives -1, and "0" and "-2" come back as 0 and -2. Around the task, a test should check four things. 1004 still wins when no format is checked. 1005 carries the typed text and no request is made. A valid count reaches the URL in trimmed decimal form.

@@ -1,9 +1,11 @@
 /*
  * Submits the chosen grouping plan and the promotion count for the activity's event item and
  * reports to the activity's handler. It reads the typed promotion text and the checked format,
- * then builds an m=9 request URL. The handler gets 1004 when no format is checked, 2001 with Msg
- * when RtCode is 1, 2002 with Msg for any other code, and 2003 for an empty or unparsable
- * response.
+ * checks that the promotion text is a whole number greater than zero, then builds an m=9
+ * request URL. The handler gets 1004 when no format is checked, 1005 with the typed text when
+ * the promotion count is missing or not a positive whole number, 2001 with Msg when RtCode is 1,
+ * 2002 with Msg for any other code, and 2003 for an empty or unparsable response. No request
+ * is sent in the 1004 and 1005 cases.
  */
 package com.example.ydsport.activity.me;
 
@@ -32,9 +34,10 @@
 
     @Override
     public void run() {
-        // The promotion count is the raw text of promotionEdit and is placed in the URL as
-        // group_top_num.
+        // The promotion count is typed into promotionEdit. It is checked before anything is sent
+        // and placed in the URL as group_top_num in plain decimal form.
         String promotion = activity.promotionEdit.getText().toString();
+        int promotionCount = parsePromotionCount(promotion);
         int formatId = 0;
         // The loop does not stop at the first match, so when several formats are checked the last
         // one wins. For example, with flags set at indexes 1 and 3, the id at index 3 is used. A
@@ -47,12 +50,20 @@
 
         if (formatId == 0) {
             activity.handler.sendEmptyMessage(1004);
+        } else if (promotionCount <= 0) {
+            // A missing, non-numeric, zero or negative count cannot describe a plan, so it is
+            // reported before any request is made. The typed text goes along so the activity
+            // can show it back.
+            Message m = activity.handler.obtainMessage();
+            m.obj = promotion;
+            m.what = 1005;
+            activity.handler.sendMessage(m);
         } else {
             // The full request URL is stored in the activity's emptyText before the request is
             // sent.
             activity.emptyText = AppConfig.baseUrl + Application_ttd.getInstance().getUrlPath()
                     + "m=9&event_item_id=" + activity.eventItemId
-                    + "&group_top_num=" + promotion
+                    + "&group_top_num=" + promotionCount
                     + "&format_id=" + formatId;
 
             String request = SportApiClient.requestWithParams(
@@ -86,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Reads the typed promotion count. Surrounding spaces are ignored. Returns the number when the
+     * text is a whole number, or -1 when it is empty, not a number or too large for an int. Zero
+     * and negative numbers are returned as they are and rejected by the caller.
+     */
+    static int parsePromotionCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
